The canonical thumbnail link cannot name a collection unless exactly one is in context. With several collections in context the collection abbreviation is left empty, except on a bare-host canonical address, where it silently takes the first one. The default sort also always comes from the first collection. A page that knows which collection it is showing has no way to say so. It should be able to state the collection abbreviation itself, and have that collection's default sort used when none is given. When nothing is stated, links must come out exactly as they do now.

Today constructUrl works out cic entirely from SessionManager.getCollectionsInContext. With exactly one collection it takes that collection's abbreviated name, and otherwise it sets cic to "". The canonical server block then overrides this when the address is a bare host, taking mcs.get(0) even when several collections are present. The comment on the cic field says plainly that no setter writes it. So the abbreviation in a canonical link depends on session state and the shape of the configured address, not on what the page is actually listing.

The sort default has the same weakness. When sort is empty, the fields come from mcs.get(0).getDefaultCollectionSortFields(4), whichever collection happens to be first. If a page is really about the second collection in context, its canonical URL carries the first collection's sort fields, or an empty cic with someone else's sort.

I want a new tag attribute, collection, that the JSP can set. It needs a public setter named setCollection, because tag attributes are bound by setter name; users have to write that name. When the value is non-empty it becomes cic. When the value is null or empty, everything works as today. The setter trims the value, so a blank attribute counts as unset rather than producing a whitespace abbreviation.

I considered reusing the existing cic field directly and adding a setter for it. But constructUrl overwrites cic at the top of every call, so a value put there would never survive. I would then have to restructure the context logic to tell "set by the page" apart from "left over from last time". A separate collection field keeps the page's input apart from the computed value. constructUrl stays the only place besides resetFields that assigns cic. resetFields clears collection alongside the others, so a pooled tag instance does not carry one page's collection into the next use.

The override has to come after the canonical server block, not at the top. Otherwise the bare-host branch would overwrite it with mcs.get(0). I place it just before the RequestContext lookup and record a boolean explicitCollection so the sort block can reuse the decision. I also amend the comment at the top of constructUrl so it no longer claims cic is always empty with several collections. I rewrite the cic field comment, since it becomes false that only context decides the value.

For the sort, the natural reading of "this page lists collection X" is that X's default sort applies. A small private helper, findCollection, walks the context list and returns the collection whose getAbbreviatedName equals the given abbreviation, or null. The sort block then picks that collection as its source if found, and falls back to mcs.get(0) otherwise. That is the same fallback as now, so a collection not in context behaves no worse than today. If there is no source at all, sort is set to "" as before. The helper tolerates a null list because mcs can be null. The comparison is case-sensitive, matching how cic is passed on unchanged.

Other edge cases. An explicit sort still wins over everything, because the whole derivation sits behind the sort-empty check, which I leave alone. An explicit collection that is not in context still becomes cic. The page asked for it, and the only thing we cannot derive for it is its sort. The W4 path, page size, offset and the call to InsightWebUtils.constructCanonicalThumbnailUrl keep their arguments. Only the value of cic, and possibly sort, differ.

Take two collections in context, abbreviated "art" and "map", no canonical address, no sort and no collection attribute. Today cic is "" and sort comes from art's defaults. With the new lines and no attribute, the result is the same. With collection set to "map", cic is "map" and sort is map's default fields joined and encoded, for example "title%2Cdate" if those are its field names. With a bare-host canonical address and collection "map", the current lines give cic "art", while the new ones give "map".

A test should pin three things. First, with no collection attribute, cic and sort match the present output for zero, one and several collections, including the bare-host case. Second, an explicit collection present in context supplies both cic and the sort fields. Third, an explicit collection absent from context sets cic but takes its sort from the first collection. A further case checks that after resetFields the next call without the attribute falls back to the context-derived value. A last one checks that a whitespace-only attribute is treated as unset.

Nothing else in the program reads the new field. The callers that set value, url, sort and the rest keep their setters untouched, so existing tag usages compile and produce identical links.

@@ -42,10 +42,16 @@
   protected String query;
   protected String sort;
   /**
-   * No setter writes this; constructUrl sets it again on each call from the collections in
-   * context.
+   * Set again on each call of constructUrl, from collection when that is given and otherwise from
+   * the collections in context.
    */
   protected String cic;
+  /**
+   * Collection abbreviation given by the page; when not empty it becomes cic in place of the one
+   * derived from the collections in context, and a matching collection in context supplies the
+   * default sort.
+   */
+  protected String collection;
   protected String canonicalServerAddress;
   /**
    * Extra URL text whose W4 terms are appended after those taken from url.
@@ -78,6 +84,10 @@
 
   public void setUrl(String url) {
     this.url = url;
+  }
+
+  public void setCollection(String collection) {
+    this.collection = (collection == null) ? null : collection.trim();
   }
 
   @Override
@@ -89,7 +99,7 @@
 
     List<MediaCollection> mcs = SessionManager.getCollectionsInContext(request);
     // An abbreviation is used only when exactly one collection is in context; with none or
-    // several, cic is empty.
+    // several, cic is empty. An explicit collection replaces this choice further down.
     if ((mcs != null) && (mcs.size() == 1)) {
       cic = mcs.get(0).getAbbreviatedName();
     } else {
@@ -117,18 +127,33 @@
       }
     }
 
+    // An explicit collection wins over the abbreviation derived above, including the bare-host
+    // case that takes the first collection in context.
+    boolean explicitCollection = (collection != null) && (collection.length() > 0);
+    if (explicitCollection) {
+      cic = collection;
+    }
+
     // The request must carry a Spring RequestContext under "rc"; the message source bean comes
     // from its web application context.
     RequestContext rc = (RequestContext) request.getAttribute("rc");
     WebApplicationContext wac = rc.getWebApplicationContext();
     MessageSource ms = (MessageSource) wac.getBean("messageSource");
 
-    // A sort is derived only when none was given, using the first collection's default sort
-    // fields.
+    // A sort is derived only when none was given, using the default sort fields of the explicit
+    // collection when it is in context, and otherwise those of the first collection.
     if (sort == null || sort.length() == 0) {
       List<MediaField> fields = null;
-      if ((mcs != null) && !mcs.isEmpty()) {
-        fields = mcs.get(0).getDefaultCollectionSortFields(4);
+      MediaCollection sortSource = null;
+      if (explicitCollection) {
+        sortSource = findCollection(mcs, collection);
+      }
+      if ((sortSource == null) && (mcs != null) && !mcs.isEmpty()) {
+        sortSource = mcs.get(0);
+      }
+
+      if (sortSource != null) {
+        fields = sortSource.getDefaultCollectionSortFields(4);
       } else {
         sort = ""; //$NON-NLS-1$
       }
@@ -228,6 +253,25 @@
     offset = null;
     sort = null;
     cic = null;
+    collection = null;
+  }
+
+  /**
+   * Returns the collection in the list whose abbreviated name equals the given abbreviation, or
+   * null when the list is null or holds no such collection.
+   */
+  private MediaCollection findCollection(List<MediaCollection> list, String abbreviation) {
+    if (list == null) {
+      return null;
+    }
+
+    for (MediaCollection mc : list) {
+      if (abbreviation.equals(mc.getAbbreviatedName())) {
+        return mc;
+      }
+    }
+
+    return null;
   }
 
   public void setCanonicalServerAddress(String address) {
